In the factory's `when`, several branches open a whole `run` scope on `ProfileServices` or `ServiceLocator` just to read a single property from it. The use case being built is buried one level deeper than necessary, and the owner of the property is separated from the argument that uses it. Index 1 even mixes a bare name with a qualified one in the same call. Simplify these single-read branches, so that each argument shows where its value comes from, and record the convention for future branches. Every index must keep building the same object from the same dependencies.

The `invoke` function is one `when` over `index`, and each branch returns a freshly constructed object as `Any`. Indexes 1, 6, 8, 9, 10 and 13 share a shape that costs more than it gives: they call `run` on an object, read one property of it inside the lambda, and pass that property to a constructor. The scope function exists to avoid repeating a receiver, but in these branches there is no repetition to avoid.

Index 1 shows the awkwardness best. It opens `ServiceLocator.run`, uses a bare `passportRepo` from that receiver, and then has to write `ProfileServices.getCurrentUserProfileUseCase` in full, because the second dependency lives in another object. One constructor call therefore uses two conventions for the same kind of read. A reader has to go back to the line that opens the branch to learn where `passportRepo` comes from, while the argument right below it says so itself.

Indexes 8, 9 and 10 have the same problem in a repeated form. Each spends five lines on passing `observeCurrentUserProfileUseCase` as `profileManager`, and two of those lines only open and close the scope. Index 6 does the same for `userProfileRepo`, passed positionally, and index 13 for `userProfileRepo`, passed as `profileRepository`. I want the constructor to be the direct result of each of these branches, with the owning object written at the argument.

I considered going further and collapsing 8, 9 and 10 into a helper that takes a constructor reference. The three calls do look alike, but a helper would need the observer's type in its signature and would lose the `profileManager` argument name at the call. It would also add an indirection to save a couple of lines per branch. Qualifying the property keeps each branch readable by itself and needs no new import or function.

I also considered removing `run` from every branch for uniformity. Where a branch reads several members of one object, the scope does earn its place, since qualifying each of them would repeat the same prefix. So the branches I leave alone, such as 11 and 14, keep their `ProfileServices.run`. The dividing line is simple: one read from an object is qualified, several reads from the same object share a scope. I will put that in the KDoc of `invoke`, because without it the two forms would look accidental and the next branch would be written by copying whichever neighbour is closest.

Behaviour has to stay identical, and the point to check is evaluation order, because these properties are lazies that trigger other indexes. In index 1 the present code touches `ServiceLocator` first, reads `passportRepo`, and then reads `getCurrentUserProfileUseCase` from `ProfileServices`. Kotlin evaluates named arguments in the order they are written, so if I keep `passportRepo` before `profileUseCase`, both objects and both properties are still reached in that sequence. The comment above the branch, which says that the reads trigger index 0 and index 7, stays correct.

Take index 9 as an example. Today `ServiceFactory(9).invoke()` enters `ProfileServices.run`, reads `observeCurrentUserProfileUseCase` from the receiver, constructs an `AddPhoneNumberUseCase` with it, and returns that object as the lambda's result. Afterwards the same call reads `ProfileServices.observeCurrentUserProfileUseCase` directly, constructs an `AddPhoneNumberUseCase` with it, and returns it as the branch's value. The property and the class of the result are the same in both forms. Index 13 works the same way: it gives a `RequestChangeEmailUseCase` holding `userProfileRepo` before and after, and it still does not read the observer, which is what its comment promises.

The callers need nothing. `ProfileServices` and `ServiceLocator` invoke the factory with fixed indexes and cast the `Any` result, for example index 8 to `UpdatePhoneNumberUseCase` and index 1 to `UpdatePassportPersonUseCase`. Those casts depend only on the class that each index constructs, and neither the index numbers nor the classes change. The `when` stays exhaustive in the same way, since I touch only the bodies of existing branches.

Performance is not a motive here. `run` is an inline function in the standard library, so the present form does not allocate a lambda object for these reads. The gain is purely in reading and maintaining the branches: less nesting, and an explicit owner beside each argument. That also means that I should not describe the change as anything more than a simplification.

If a test accompanies this, it should pin down the mapping rather than the syntax: invoking indexes 1, 6, 8, 9, 10 and 13 yields, respectively, an `UpdatePassportPersonUseCase`, an `ObserveCurrentUserProfileUseCase`, an `UpdatePhoneNumberUseCase`, an `AddPhoneNumberUseCase`, a `SetPhoneNumberAsMainUseCase` and a `RequestChangeEmailUseCase`. Two calls with the same index should also give two distinct instances, because each branch still constructs on every call. Such a test probably needs the application component to be set up first, since the repositories behind these properties are likely to depend on it, and that still has to be checked.

@@ -53,6 +53,10 @@
      * Any index outside 0 to 14, negative ones included, reaches that branch and gets a serializer
      * for PassportApiDto. Its subclass array and serializer array are matched by position, so both
      * must keep the same order.
+     *
+     * A branch that reads one member of ProfileServices or ServiceLocator names that object at the
+     * argument. The run scope is kept for branches that read several members of the same object, so
+     * a bare member name always belongs to the object on the branch's first line.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any = when (index) {
@@ -77,12 +81,10 @@
         // Reading passportRepo triggers index 0, and reading getCurrentUserProfileUseCase triggers
         // index 7, which in turn needs indexes 2 and 6. All of these are reached through their
         // lazies, not built here.
-        1 -> ServiceLocator.run {
-            UpdatePassportPersonUseCase(
-                passportRepo = passportRepo,
-                profileUseCase = ProfileServices.getCurrentUserProfileUseCase
-            )
-        }
+        1 -> UpdatePassportPersonUseCase(
+            passportRepo = ServiceLocator.passportRepo,
+            profileUseCase = ProfileServices.getCurrentUserProfileUseCase
+        )
 
         // Feeds ProfileServices.userProfileRepo, which every branch from 3 to 14 needs, directly
         // or through observeCurrentUserProfileUseCase. It reads only AppComponent and never
@@ -134,11 +136,9 @@
 
         // Takes only the repository. Because of that, every branch that reads
         // observeCurrentUserProfileUseCase also forces index 2 if it has not run yet.
-        6 -> ProfileServices.run {
-            ObserveCurrentUserProfileUseCase(
-                userProfileRepo
-            )
-        }
+        6 -> ObserveCurrentUserProfileUseCase(
+            ProfileServices.userProfileRepo
+        )
 
         // Receives the same repository and observer instances the other use cases get, since both
         // come from SYNCHRONIZED lazies.
@@ -151,23 +151,17 @@
         }
 
         // Indexes 8, 9 and 10 receive only the observer, not the repository.
-        8 -> ProfileServices.run {
-            UpdatePhoneNumberUseCase(
-                profileManager = observeCurrentUserProfileUseCase
-            )
-        }
-
-        9 -> ProfileServices.run {
-            AddPhoneNumberUseCase(
-                profileManager = observeCurrentUserProfileUseCase
-            )
-        }
-
-        10 -> ProfileServices.run {
-            SetPhoneNumberAsMainUseCase(
-                profileManager = observeCurrentUserProfileUseCase
-            )
-        }
+        8 -> UpdatePhoneNumberUseCase(
+            profileManager = ProfileServices.observeCurrentUserProfileUseCase
+        )
+
+        9 -> AddPhoneNumberUseCase(
+            profileManager = ProfileServices.observeCurrentUserProfileUseCase
+        )
+
+        10 -> SetPhoneNumberAsMainUseCase(
+            profileManager = ProfileServices.observeCurrentUserProfileUseCase
+        )
 
         11 -> ProfileServices.run {
             UploadUserAvatarUseCase(
@@ -184,11 +178,9 @@
         }
 
         // Takes the repository alone, so building it never triggers index 6.
-        13 -> ProfileServices.run {
-            RequestChangeEmailUseCase(
-                profileRepository = userProfileRepo
-            )
-        }
+        13 -> RequestChangeEmailUseCase(
+            profileRepository = ProfileServices.userProfileRepo
+        )
 
         14 -> ProfileServices.run {
             ChangeEmailUseCase(
